SpriteSheet's binary reader spells out the same byte-level work by hand again and again. Unsigned bytes are read inline with index bumps in several places, and each palette colour repeats that pattern three times with offset arithmetic. The palette array is filled with white in one loop and then partly overwritten in a second. width() and height() are the same loop over different arrays. This makes the entry layout described at the top of the class hard to check against the code. The reader should be tidied so that each field reads as what it is. Every result, including the short-entry behaviour, must stay exactly as it is today.

The parser in load walks the entry with a one-element cursor array p and a single helper, u16. Every other single-byte field is read inline as d[p[0]++] & 0xFF: the palette count, each animation's flags and length, and, without the mask, each animation tick. The colour of a palette is read differently again. It indexes d[p[0]], d[p[0] + 1] and d[p[0] + 2] directly, then bumps p[0] by 3 by hand. So the same "read one byte and advance" step exists in three spellings. u16 itself repeats the indexing and the advance instead of building on a byte read.

The palette block has a second awkwardness. It allocates c and fills it with 0xFFFFFF in one loop. A second loop, bounded by both i < pc and p[0] + 2 < d.length, then overwrites the leading entries. The "white unless the entry has the bytes" rule is therefore split across two loops. width() and height() are byte-for-byte the same max loop over frameCount, one over frameWidths and one over frameHeights.

I want one small u8 helper that returns the masked byte and advances p[0]. u16 becomes u8(d, p) | u8(d, p) << 8. Java evaluates operands left to right, so the low byte is still read first and the little-endian order holds. The palette count, flags and length all become u8 calls. The tick becomes (byte) u8(d, p), which stores the same byte as before. The colour loop collapses into one loop over all pc entries. While p[0] + 2 < d.length holds, it assembles the colour from three u8 calls, again relying on left-to-right evaluation for red, green, blue. Otherwise it stores 0xFFFFFF. Since a failed check does not advance p[0], every later entry also falls to white. That is exactly what the old early-exiting loop plus pre-fill produced. width() and height() delegate to a private helper that takes the size array and keeps the frameCount bound, not the array length. I keep frameCount because it is the bound both methods use today, and it matches the array lengths anyway.

I considered moving the whole parser onto a cursor object or into a stream reader. That would change more than the duplication warrants, and the int[] cursor is already how u16 works. Reading the colours as a u16 plus a u8 would be clever but harder to check against the layout comment. Three u8 calls mirror the red, green, blue order literally.

The short-entry behaviour has to survive, because a short entry keeps whatever was fully read before the end. The colour loop still never reads past d.length, since the bounds check is unchanged. colors and paletteCount are assigned right after that loop, before the animation count is read. A truncation after the palettes therefore still leaves them set, with the animations at their defaults.

There is one subtle difference. Old u16 indexed both bytes before advancing p[0], while the new one advances after the first byte. So when an entry ends in the middle of a u16, p[0] ends two further along before the exception. Nothing uses p after the catch, because the method simply ends, so this is not observable.

Take d = {0, 0, 2, 0xFF, 0, 0}, length 6. Today n is 0 and pc is 2. c starts as two whites. On the first pass p[0] is 3 and 5 < 6, so c[0] becomes 0xFF0000 and p[0] becomes 6. On the second pass 8 < 6 fails and the loop stops. The result is colors {0xFF0000, 0xFFFFFF} and paletteCount 2. The following u16 throws, so there are no animations, and width() and height() return 0. Under the new lines the first iteration gives the same 0xFF0000. The second finds 8 < 6 false and stores 0xFFFFFF, so every result is identical. A frame entry of width 0x0010 and height 0x0008 still reads 16 and 8. An offset stored as 0xFFFE still becomes -2 through the short cast, since the u16 value is unchanged.

Callers see nothing new. Sprite reads color, offsets, frameCount and paletteCount. GameCanvas uses width and height to centre the background and calls load with null ranges. Those signatures and values all stay as they are. A test should feed a full entry, an entry cut inside the palette list, and one cut inside an animation. It should pin colors, paletteCount, animation lengths, ticks and loop flags, and width and height, for each.

@@ -88,17 +88,17 @@
             frameHeights = h;
             offsets = o;
             frameCount = n;
-            int pc = d[p[0]++] & 0xFF;
+            int pc = u8(d, p);
             if (pc < 1) {
                 pc = 1;
             }
             int[] c = new int[pc];
             for (int i = 0; i < pc; i++) {
-                c[i] = 0xFFFFFF;
-            }
-            for (int i = 0; i < pc && p[0] + 2 < d.length; i++) {
-                c[i] = ((d[p[0]] & 0xFF) << 16) | ((d[p[0] + 1] & 0xFF) << 8) | (d[p[0] + 2] & 0xFF);
-                p[0] += 3;
+                if (p[0] + 2 < d.length) {
+                    c[i] = u8(d, p) << 16 | u8(d, p) << 8 | u8(d, p);
+                } else {
+                    c[i] = 0xFFFFFF;
+                }
             }
             colors = c;
             paletteCount = pc;
@@ -107,14 +107,14 @@
             byte[][] at = new byte[ac][];
             boolean[] al = new boolean[ac];
             for (int a = 0; a < ac; a++) {
-                int flags = d[p[0]++] & 0xFF;
-                int len = d[p[0]++] & 0xFF;
+                int flags = u8(d, p);
+                int len = u8(d, p);
                 af[a] = new short[len];
                 at[a] = new byte[len];
                 al[a] = (flags & 1) != 0;
                 for (int k = 0; k < len; k++) {
                     af[a][k] = (short) u16(d, p);
-                    at[a][k] = d[p[0]++];
+                    at[a][k] = (byte) u8(d, p);
                 }
             }
             animFrames = af;
@@ -183,20 +183,21 @@
 
     /** Width of the sheet: the widest frame. */
     public int width() {
-        int w = 0;
-        for (int i = 0; i < frameCount; i++) {
-            w = Math.max(w, frameWidths[i]);
-        }
-        return w;
+        return largest(frameWidths);
     }
 
     /** Height of the sheet: the tallest frame. */
     public int height() {
-        int h = 0;
+        return largest(frameHeights);
+    }
+
+    /** Largest of the first frameCount sizes (0 for a sheet with no frames). */
+    private int largest(short[] sizes) {
+        int m = 0;
         for (int i = 0; i < frameCount; i++) {
-            h = Math.max(h, frameHeights[i]);
-        }
-        return h;
+            m = Math.max(m, sizes[i]);
+        }
+        return m;
     }
 
     /** Colour of palette pal (white when out of range). */
@@ -204,10 +205,13 @@
         return pal >= 0 && pal < colors.length ? colors[pal] : 0xFFFFFF;
     }
 
+    /** Reads an unsigned 8-bit value at p[0] and advances p[0]. */
+    private static int u8(byte[] d, int[] p) {
+        return d[p[0]++] & 0xFF;
+    }
+
     /** Reads an unsigned 16-bit little-endian value at p[0] and advances p[0]. */
     private static int u16(byte[] d, int[] p) {
-        int v = (d[p[0]] & 0xFF) | (d[p[0] + 1] & 0xFF) << 8;
-        p[0] += 2;
-        return v;
+        return u8(d, p) | u8(d, p) << 8;
     }
 }
